Downloads started from the saved-videos screen are fire-and-forget. The download id is stored but nothing ever reads it, so the app never says whether a download finished, failed or was cancelled. The user has to find the file in the system downloads on their own. Tapping download twice for the same part enqueues the same address twice.

I want the screen to follow the downloads it starts. When one finishes, offer to play it or open the downloads list. When one fails, say why in plain words and offer a retry. A part already downloading should not be enqueued again.

Today `indirme` builds a `DownloadManager.Request` for the address and sets the network and roaming limits and the title `filmIsmi`. It saves the file as `filmIsmi + ".mp4"` in the public Downloads folder and stores the returned id in `enqueue`. Nothing in the class reads `enqueue` afterwards. The download then belongs entirely to the download manager. The only feedback is the system notification, and with the default visibility that probably disappears once the download ends.

A user who comes back to the screen has no way to play the finished file from here. On a failure, they get no hint of what went wrong, such as a full card, a dead link or a server that answered with an error page. The flow into `indirme` is also long and easy to repeat. The user taps the row's download button, picks a part, confirms `indirmeDialog` and goes through an ad. Nothing stops them from doing it twice for the same part. The second enqueue then produces a second copy of the same video, probably under a renamed file.

The stored `enqueue` shows that someone meant to follow the download, so the natural fix is to use it properly. I keep a record of every download this screen starts and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. On that broadcast, I query the manager for the final status and react to it. One `enqueue` field cannot hold more than the latest id, and a user can start several part downloads in a row. So I keep three lists that share an index: `indirmeIdleri` for the ids, `indirmeIsimleri` for the titles and `indirmeLinkleri` for the source addresses. This follows the parallel-list style the class already uses for `partlar`/`partLinkleri` and `vkKalite`/`vkLink`. `enqueue` keeps being assigned as before, because it may still be read elsewhere.

I register a `BroadcastReceiver` field, `indirmeAlici`, in `onCreate` right after the database is created, and unregister it in a new `onDestroy`. I considered `onResume`/`onPause`, but then a download finishing while the player or the ad has the foreground would never be reported. Download completion is exactly what happens while the user is away in another screen. Registering for the whole activity life covers that.

The receiver only acts on ids found in `indirmeIdleri`. The same broadcast may carry downloads started from other screens of the app, and those are not ours to report. A download that finishes after the screen is destroyed is simply not reported here. To soften that, I ask the manager for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification stays after completion. This is a behaviour change the user will notice, and I think it belongs to the same goal.

The new `indirmeSonucu(long id)` does the reporting. It first queries the manager with `setFilterById` and reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`, closing the cursor in a `finally`. The status then decides the outcome.

If the status is still pending, running or paused, nothing is removed and nothing is shown, so a later broadcast for the same id is still handled. Otherwise the entry is removed from all three lists by index. Because the index is an `int` primitive, `ArrayList<Long>.remove` removes by position, not by value.

A successful download with a local URI opens a dialog titled "İndirme Tamamlandı" with the title as its message. "İzle" starts the existing `com.quarirel.diziizle.IZLE` intent with the local URI as `url`. "İndirilenler" opens `DownloadManager.ACTION_VIEW_DOWNLOADS`. The player already gets remote addresses in the same extra, and it probably handles a local file URI as well; that still has to be checked on a device.

A failed download opens "İndirme Başarısız" with the title and a readable reason. "Tekrar Dene" restores `filmIsmi` to the stored title and calls `indirme` with the stored address. `indirme` reads `filmIsmi` for both the title and the file name, so without that reset a retry could pick up whatever part name was chosen since.

A download that no longer has a row in the manager was removed, and the usual cause is the user cancelling it from the notification. That case gets a short toast instead of a dialog.

The reason text comes from `indirmeHataMetni(int neden)`, a switch over the public `DownloadManager.ERROR_*` constants. They are compile-time constants, so `case` labels are fine. Insufficient space, missing storage, existing file and file error each get their own message. HTTP data errors and failed resumes are reported as a dropped connection. Too many redirects and unhandled HTTP codes are reported as the server not serving the video. Anything else prints the numeric code, so an unexpected reason is at least identifiable. A retry after `ERROR_FILE_ALREADY_EXISTS` will fail the same way. I still offer it, because the user can delete the old file first.

For duplicates, `indirme` now checks `indirmeLinkleri.contains(url)` before touching the manager. If the address is already tracked, it shows "Bu Video Zaten İndiriliyor: " followed by the stored title and returns without enqueuing. Suppose the first download is titled "DiziPart 2" and points at a gizli link. Today a second tap enqueues it again and `enqueue` is overwritten. With the new lines, the second call ends in that toast, and the lists still hold one entry for "DiziPart 2". Once the first download reports back and its entry is removed, the same address can be downloaded again, which is what a retry relies on.

After a successful enqueue, `indirme` appends the id, `filmIsmi` and `url` to the lists and shows "İndirme Başladı: " plus the title. The ad callbacks `onLeaveApplication` and the offer wall confirmation still call `indirme(urlGit)` and clear `indir2` as before. Their behaviour is unchanged except for the new toast and the duplicate check.

Now one failing download as an example. "DiziPart 1" fails because the card is full. Today nothing happens in the app, and the system notification probably says only that it was unsuccessful. With the new lines, the broadcast's id matches the first entry and the status reads `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. The user sees "İndirme Başarısız" with "DiziPart 1" and "Yetersiz Depolama Alanı" on the next line. "Tekrar Dene" enqueues the same address again under the same name.

None of this touches the stored table, the flag flow in `arkaPlanIsleri` or the intents' extras, and `indirme(String)` keeps its signature. I also extend the class comment and the comment on `indirme` so they describe the follow-up. The comment on `enqueue` now explains the new lists next to it.

The tests build the activity through Robolectric's `setup()`, which runs `onCreate`. That now registers the receiver, which Robolectric supports, and destroying the controller unregisters it. A test should check three things. Calling `indirme` twice with the same address enqueues once and leaves one tracked entry. A completion broadcast for an id the screen never started changes nothing. A broadcast for a tracked id whose manager row is gone removes that entry and shows the cancelled toast.

@@ -6,7 +6,9 @@
  * act on whichever flags are set. The flags, urlGit and the parallel lists are therefore state
  * shared by the click handlers, the task and the dialogs. A download, or opening a vk video in a
  * separate window, first loads an interstitial ad, and the ad callbacks then download or open
- * urlGit depending on indir2.
+ * urlGit depending on indir2. Downloads started here are followed until the download manager
+ * reports back: a finished file can be played or found among the downloads, and a failed one
+ * shows its reason and can be retried.
  */
 package com.quarirel.diziizle;
 
@@ -14,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -116,8 +120,30 @@
 
 	InterstitialAd interstitial;
 
+	/**
+	 * enqueue keeps the id of the latest download. The three lists below hold, at the same index,
+	 * the id, title and address of every download this screen started that has not reported back
+	 * yet, so a completion can be matched to its title and retried from its address.
+	 */
 	long enqueue;
 	DownloadManager dm;
+	ArrayList<Long> indirmeIdleri = new ArrayList<Long>();
+	ArrayList<String> indirmeIsimleri = new ArrayList<String>();
+	ArrayList<String> indirmeLinkleri = new ArrayList<String>();
+
+	/**
+	 * Registered for the life of the activity. The broadcast may also carry downloads started
+	 * elsewhere in the app, so only ids kept in indirmeIdleri are acted on.
+	 */
+	BroadcastReceiver indirmeAlici = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && indirmeIdleri.contains(Long.valueOf(id))){
+				indirmeSonucu(id);
+			}
+		}
+	};
 
 	/**
 	 * These column names match the ones KayitGoster reads back by name.
@@ -377,6 +403,9 @@
 
 		veritabani = new Veritabani(this);
 
+		// Finished downloads are reported back to this screen for as long as it is alive.
+		registerReceiver(indirmeAlici, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
 		// onPostExecute looks the grid up again itself, so the task does not depend on the
 		// assignment below.
 		new arkaPlanIsleri().execute();
@@ -400,6 +429,14 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running keep going in the download manager and its notification, but
+		// this screen no longer reports on them.
+		unregisterReceiver(indirmeAlici);
+		super.onDestroy();
 	}
 
 	@Override
@@ -958,11 +995,148 @@
 
 	
 	/**
+	 * Reads the final state of a download this screen started and tells the user. A finished file
+	 * can be played at once or found among the downloads, a failed one shows its reason and can be
+	 * tried again, and one that no longer exists in the manager was cancelled. A download that is
+	 * still pending, running or paused stays tracked for a later broadcast.
+	 */
+	public void indirmeSonucu(long id) {
+
+		int sira = indirmeIdleri.indexOf(Long.valueOf(id));
+		if (sira < 0){
+			return;
+		}
+
+		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+
+		int durum = -1;
+		int neden = 0;
+		String yerel = null;
+		try {
+			if (c != null && c.moveToFirst()){
+				durum = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				neden = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				yerel = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} finally {
+			if (c != null){
+				c.close();
+			}
+		}
+
+		if (durum != -1 && durum != DownloadManager.STATUS_SUCCESSFUL && durum != DownloadManager.STATUS_FAILED){
+			return;
+		}
+
+		final String isim = indirmeIsimleri.get(sira);
+		final String link = indirmeLinkleri.get(sira);
+		indirmeIdleri.remove(sira);
+		indirmeIsimleri.remove(sira);
+		indirmeLinkleri.remove(sira);
+
+		if (durum == DownloadManager.STATUS_SUCCESSFUL){
+
+			if (yerel == null){
+				Toast.makeText(getApplicationContext(), "İndirme Tamamlandı: " + isim, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			final String dosya = yerel;
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this); 
+
+			alertDialogBuilder.setTitle("İndirme Tamamlandı").setMessage(isim)
+			.setCancelable(true)
+			.setNegativeButton("Kapat",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			})
+			.setNeutralButton("İndirilenler",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+				}
+			})
+			.setPositiveButton("İzle",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					Intent ii = new Intent("com.quarirel.diziizle.IZLE");
+					Bundle extrass = new Bundle();
+					extrass.putString("url", dosya);
+					ii.putExtras(extrass);      
+					startActivity(ii);
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+
+		}else if (durum == DownloadManager.STATUS_FAILED){
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this); 
+
+			alertDialogBuilder.setTitle("İndirme Başarısız").setMessage(isim + "\n" + indirmeHataMetni(neden))
+			.setCancelable(true)
+			.setNegativeButton("Kapat",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			})
+			.setPositiveButton("Tekrar Dene",new DialogInterface.OnClickListener() {
+				// indirme names the file after filmIsmi, so the stored title is put back first.
+				public void onClick(DialogInterface dialog,int id) {
+					filmIsmi = isim;
+					indirme(link);
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+
+		}else{
+			// No row means the download was removed, which happens when it is cancelled.
+			Toast.makeText(getApplicationContext(), "İndirme İptal Edildi: " + isim, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns a download manager failure reason into a message for the user. Unknown reasons show
+	 * their number.
+	 */
+	public String indirmeHataMetni(int neden) {
+		switch (neden) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Yetersiz Depolama Alanı";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Depolama Birimi Bulunamadı";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "Aynı İsimde Bir Dosya Zaten Var";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "Dosya Kaydedilemedi";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Bağlantı Kesildi";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Sunucu Videoyu Vermedi";
+		default:
+			return "Bilinmeyen Hata (" + neden + ")";
+		}
+	}
+
+	/**
 	 * Enqueues urlGit over Wi-Fi or mobile data but not while roaming, titled filmIsmi and saved
 	 * to the public Downloads folder as filmIsmi plus ".mp4", for example "DiziPart 2.mp4". The
-	 * returned id is kept in enqueue.
+	 * system notification stays after completion. The returned id is kept in enqueue and, with the
+	 * title and address, in the download lists so the result can be reported. An address that this
+	 * screen is already downloading is not enqueued again.
 	 */
 	public void indirme(String url) {
+
+		if (indirmeLinkleri.contains(url)){
+			Toast.makeText(getApplicationContext(), "Bu Video Zaten İndiriliyor: " + indirmeIsimleri.get(indirmeLinkleri.indexOf(url)), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		
 		
@@ -974,11 +1148,17 @@
 
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 		        .setAllowedOverRoaming(false).setTitle(filmIsmi)
+		        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 		        .setDestinationInExternalPublicDir(
 		                Environment.DIRECTORY_DOWNLOADS,
 		                filmIsmi + "." + "mp4");
 
 		enqueue = dm.enqueue(request);
+		indirmeIdleri.add(Long.valueOf(enqueue));
+		indirmeIsimleri.add(filmIsmi);
+		indirmeLinkleri.add(url);
+
+		Toast.makeText(getApplicationContext(), "İndirme Başladı: " + filmIsmi, Toast.LENGTH_LONG).show();
 
 
 
